The live player manager spells out the same logic in several places. There are two public ways to add a state listener and two to remove one, each with its own body, although they are meant to give the same result. The question of whether the current broadcast item is a live URL is also written out separately for call start, call hang-up and restart. A fix to one copy can easily miss the others. Each of these rules should exist once. All public methods must stay, and playback, call handling and listener behaviour must not change for any caller.

The duplication falls into two groups. The first is listener registration: addIPlayerStateListener carries a full body that forwards to mPlayerBinder when there is one and otherwise puts the listener in mUnAddedPlayerStateListeners if it is not already there. Its own comment says it gives the same result as addPlayerStateListener, so the class admits to having two copies of one rule. removeIPlayerStateListener likewise has its own binder check and its own catch of RemoteException, next to a removePlayerStateListener that probably does exactly the same.

The second group is the live-item test. manageCallHandUp, manageCalling and canReStartPlayer each fetch getCurPlayItem from BroadcastRadioListManager, guard it against null and ask isLivingUrl. Two of them use one combined condition, while canReStartPlayer nests the null check and folds the answer into canStart. The meaning is the same, but a reader has to work that out. If the definition of a live item ever changes, the pausing side and the resuming side of a call could drift apart, and that pair only makes sense when both agree.

For the listeners I keep all the public names and turn the two I-variants into one-line calls to the plain ones. Removing either name is not an option, since the class is public and outside code may use both; the existing test already goes through addPlayerStateListener and removePlayerStateListener. That is also why I choose the plain pair as the place where the logic stays: the path the test exercises remains as it is, and the other names simply lead into it.

Before relying on that I have to confirm that the plain pair really matches. The comment on addPlayerStateListener says duplicates are filtered only in the pending list and that a present binder gets the listener directly, which is precisely what the longer body of addIPlayerStateListener does. I still want to check that both plain methods catch RemoteException and print the stack trace in the same way, because callers must not start seeing an exception they do not see today. I also extend that comment so it tells the next reader that the other add method ends there.

disablePlayer is a small third spelling of the same removal: it passes mPlayerStateListener to removeIPlayerStateListener by hand, although the class has removeSelfPlayerStateListener, whose name describes this exact step. I use that instead. SDK start-up code calls disablePlayer, so its effect has to remain: the enabled flag goes to false first, and the internal listener is then removed only if a binder exists. The comment there names the old method, so I reword it to speak of the removal itself; the fact that a listener queued before init stays queued is still worth saying.

For the live-item test, the obvious helper is one that returns a boolean, but manageCallHandUp needs the item as well, because it passes it to start. With a boolean it would have to fetch the current item a second time, and the list could in principle move between the two reads. So I prefer a private helper that returns the current item when it is a live one and null otherwise. manageCallHandUp keeps a single read and hands the same object on, and the other two methods only compare the result with null.

A concrete case for a call: the current item exists and isLivingUrl gives true. Today manageCalling takes the reset branch, and manageCallHandUp, once mReplay is set, passes that item to start. With the helper, both receive a non-null item and take the same branches. If the current item exists but is not living, or there is no current item at all, the present condition is false and the code pauses or calls play; the helper returns null in both situations, so pause and play are still what run. The variable stays typed as PlayItem, so the same start overload is chosen.

In canReStartPlayer, suppose the try block leaves canStart false. With a living current item the present lines produce false or true, so the method returns true; with a non-living item or none it returns false. Under the new return expression the helper gives non-null in the first case and null in the others, so the answers match. When canStart is already true, the result is true both before and after. The one difference is that the list manager is then not consulted, which should be harmless provided getCurPlayItem is a plain getter, as its name suggests; I will check that.

I leave the order of side effects alone elsewhere. mReplay is still cleared before the item is looked up in manageCallHandUp.

Tests should pin the equivalences rather than the helper. Without a binder, adding one listener twice, once through each add method, should leave it queued once; with a binder, both add methods should reach it, and both remove methods should take the listener off again. For the live test, canReStartPlayer deserves a living item, a non-living item and no item, each with canStart ending up false from the binder. The call pair should be run with a living and a non-living item to show that reset versus pause, and start versus play, still line up.

@@ -326,9 +326,9 @@
 
     public void disablePlayer(){
         isLiveBroadcastPlayerEnable = false;
-        // removeIPlayerStateListener acts only when a binder exists, so a listener queued before
-        // init stays queued.
-        removeIPlayerStateListener(mPlayerStateListener);
+        // The removal acts only when a binder exists, so a listener queued before init stays
+        // queued.
+        removeSelfPlayerStateListener();
     }
 
     public boolean isPlayerEnable(){
@@ -356,7 +356,8 @@
 
     /**
      * Duplicates are filtered only in the pending list. With a binder present, the listener is
-     * forwarded straight to it.
+     * forwarded straight to it. addIPlayerStateListener ends here too, so this is the only place
+     * that decides between forwarding and queueing a single listener.
      */
     public void addPlayerStateListener(IPlayerStateListener playerStateListener){
         if(checkBinderIsNull()){
@@ -488,9 +489,9 @@
     void manageCallHandUp(){
         if(mReplay) {
             mReplay = false;
-            PlayItem curPlayItem = BroadcastRadioListManager.getInstance().getCurPlayItem();
-            if (curPlayItem != null && curPlayItem.isLivingUrl()) {
-                start(curPlayItem);
+            PlayItem livingPlayItem = getLivingCurPlayItem();
+            if (livingPlayItem != null) {
+                start(livingPlayItem);
             } else {
                 play();
             }
@@ -501,8 +502,7 @@
         // Acts only while playing. A live item is reset, any other item is paused, and mReplay is
         // set so the hang-up resumes it.
         if(isPlaying()) {
-            PlayItem curPlayItem = BroadcastRadioListManager.getInstance().getCurPlayItem();
-            if (curPlayItem != null && curPlayItem.isLivingUrl()) {
+            if (getLivingCurPlayItem() != null) {
                 reset();
             } else {
                 pause();
@@ -520,12 +520,20 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // A live-URL current item allows a restart whatever the binder state.
+        return canStart || getLivingCurPlayItem() != null;
+    }
+
+    /**
+     * Returns the current item of BroadcastRadioListManager when it is a live-URL item, and null
+     * when there is no current item or it is not live.
+     */
+    private PlayItem getLivingCurPlayItem() {
         PlayItem curPlayItem = BroadcastRadioListManager.getInstance().getCurPlayItem();
-        if (curPlayItem != null) {
-            // A live-URL current item allows a restart whatever the binder state.
-            canStart = canStart || curPlayItem.isLivingUrl();
-        }
-        return canStart;
+        if (curPlayItem != null && curPlayItem.isLivingUrl()) {
+            return curPlayItem;
+        }
+        return null;
     }
 
     /**
@@ -574,31 +582,17 @@
     }
 
     /**
-     * Same result as addPlayerStateListener: forward when a binder exists, otherwise queue without
-     * duplicates.
+     * Same as addPlayerStateListener, kept for callers that use this name.
      */
     public void addIPlayerStateListener(IPlayerStateListener playerStateListener){
-        if(mPlayerBinder != null){
-            try {
-                mPlayerBinder.addPlayerStateListener(playerStateListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            if(!mUnAddedPlayerStateListeners.contains(playerStateListener)){
-                mUnAddedPlayerStateListeners.add(playerStateListener);
-            }
-        }
-    }
-
+        addPlayerStateListener(playerStateListener);
+    }
+
+    /**
+     * Same as removePlayerStateListener, kept for callers that use this name.
+     */
     public void removeIPlayerStateListener(IPlayerStateListener playerStateListener){
-        if(mPlayerBinder != null){
-            try {
-                mPlayerBinder.removePlayerStateListener(playerStateListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        removePlayerStateListener(playerStateListener);
     }
 
     private void notifyGetContent(boolean hasContent) {
